The accept-terms sheet takes one dismiss callback and uses it for two things: it goes to the modal sheet itself and also to the content inside it. A caller therefore cannot tell whether the user closed the sheet or the content asked to finish, so it cannot react differently, for example by cancelling sign-in only in the first case. Let callers optionally supply a separate callback for when the sheet itself is dismissed. Callers that pass a single callback must keep compiling and behave as they do now, and a changed callback must never leave a stale one in use.

AcceptTermsSheet receives a single onDismiss and hands the same object to two receivers. One is ScreenContentLambda, which draws the content, and the other is ModalSheet, as its third argument. ModalSheet probably invokes it when the user swipes the sheet down or taps outside, while the content probably invokes it when it is finished with the sheet. By the time the callback runs, the caller has no way to tell which of the two it was. For a screen about accepting terms, that difference matters.

I want a second callback that goes only to ModalSheet, while onDismiss keeps going to the content. The alternative is to pass a reason into onDismiss, but it is a Function0 and the content already receives it in that shape, so this would change a type that other code probably relies on. Wrapping onDismiss in a lambda inside the function does not help either, because the wrapper still has only one caller-supplied action to run. A separate parameter fits the arrangement of arguments that is already there.

The existing six-argument form has to stay. I make it a thin forwarder that passes onDismiss in both positions, so the sheet and the content still receive the same object. The longer form has seven parameters, so the two overloads cannot be confused. The forwarder opens no group of its own; the group with key 152176162 is started and ended by the longer form, once per call as today. The formsUrl constant is untouched, which matters because BottomSheetAction parses it to open the form in a browser.

Most of the care goes into the change mask. The fifth argument takes the next three-bit slot, so an undecided slot is detected with 0x6000 and recorded as 16384 for changed or 8192 for unchanged. The forwarder can do better than leave that slot empty: its fifth argument is its fourth, so whatever the caller already knows about onDismiss holds for both. Shifting the incoming flags left by 3 and keeping 0xE000 copies exactly that slot. If the caller left it undecided, it stays undecided in both positions and the composer is asked for each.

The skip test has to grow with the mask. Take five arguments where only the new callback changed and the caller decided nothing: the mask is 2|16|128|1024|16384, or 17554. Tested against the present 0x493 it gives 1170, the body would be skipped, and ModalSheet would keep the old callback. Tested against 0x2493 it still gives 1170, but the value required is now 9362, so the body runs. With all five unchanged the mask is 9362 and skipping is allowed, just as 1170 allows it for four today.

The flags passed to ModalSheet must also follow the argument now in third position. Today a shift by 3 moves both the sheetState and onDismiss bits into place. The new callback sits one slot further along, so it needs a shift by 6, while sheetState keeps its shift by 3. As a check on the old form, suppose the caller passes 2048, meaning only onDismiss is known to have changed, and the other three turn out unchanged. Today the mask is 2194 and ModalSheet gets 3330. Through the forwarder the mask is 18578, and the two shifts give 2 and 256, which with 0xC00 is again 3330.

The restart lambda needs the same attention. It must call the longer form with both callbacks, since calling the shorter one would quietly replace the caller's separate callback with onDismiss on the first recomposition. One point of behaviour belongs in the method's description: when the sheet is dismissed, only the new callback is passed to ModalSheet, so a caller that uses it has to close the sheet there as well. Running both would bring the ambiguity straight back.

A test should compose the longer form with two distinct callbacks, dismiss the sheet, and check that only the new one fires, then finish from the content and check that only onDismiss fires. It should also replace just the new callback between compositions and confirm that the latest one is used, and force a restart to confirm that the two stay separate. For the six-argument form, one case showing that both routes still reach onDismiss is enough.

@@ -33,14 +33,28 @@
      */
     public static final String formsUrl = "https://forms." + BaseHostKt.getOffersLink().getValue() + "/form/novyj-centr-avtorizacii-reshenie-problem";
 
+    /**
+     * Shows the sheet with one callback for both ways of closing it: onDismiss goes to the content
+     * and to the modal sheet alike.
+     */
     public static final void AcceptTermsSheet(EmailTechnicalSupportBottomSheetData state, SheetState sheetState, Channel errorHandler, Function0 onDismiss, Composer composer, int changed) {
+        // The fifth argument repeats the fourth, so its slot (0xE000) repeats the fourth slot.
+        AcceptTermsSheet(state, sheetState, errorHandler, onDismiss, onDismiss, composer, changed | (changed << 3 & 0xE000));
+    }
+
+    /**
+     * Shows the sheet with separate callbacks: onDismiss goes to the content only, and
+     * onSheetDismissed goes to the modal sheet only. onDismiss is not called in addition when the
+     * sheet itself is dismissed, so onSheetDismissed has to close the sheet as well.
+     */
+    public static final void AcceptTermsSheet(EmailTechnicalSupportBottomSheetData state, SheetState sheetState, Channel errorHandler, Function0 onDismiss, Function0 onSheetDismissed, Composer composer, int changed) {
         int flags;
         Composer composer2 = composer;
         composer2.startRestartGroup(152176162);
         int mask = changed;
         // Each argument has a slot in the change mask. Where the caller left a slot undecided, the
-        // composer is asked, which records 4/32/256/2048 for changed or 2/16/128/1024 for
-        // unchanged.
+        // composer is asked, which records 4/32/256/2048/16384 for changed or 2/16/128/1024/8192
+        // for unchanged.
         if ((changed & 6) == 0) {
             mask = (composer2.changed(state) ? 4 : 2) | changed;
         }
@@ -55,21 +69,25 @@
         if ((partialMask & 0xC00) == 0) {
             mask |= (composer2.changedInstance(onDismiss) ? 2048 : 1024);
         }
-        // Worked case: if all four arguments are unchanged, the mask holds 2|16|128|1024 = 1170.
-        // With the force bit 1 clear, the masked value equals 1170, so the body is skipped when
-        // the composer allows it.
-        if ((mask & 0x493) == 1170 && composer2.getSkipping()) {
+        if ((mask & 0x6000) == 0) {
+            mask |= (composer2.changedInstance(onSheetDismissed) ? 16384 : 8192);
+        }
+        // Worked case: if all five arguments are unchanged, the mask holds
+        // 2|16|128|1024|8192 = 9362. With the force bit 1 clear, the masked value equals 9362, so
+        // the body is skipped when the composer allows it.
+        if ((mask & 0x2493) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ComposableLambda composableProvider = ComposeFunctions.rememberLambda(-2092449753, new ScreenContentLambda(state, onDismiss, context, errorHandler, 4), composer2);
-            // Shifting by 3 moves the sheetState bits from 0x30 to 0x6 and the onDismiss bits from
-            // 0xC00 to 0x180, which are their slots as ModalSheet's first and third arguments.
-            flags = mask >> 3;
-            AuthScreenSheetsKt.ModalSheet(sheetState, null, onDismiss, (kotlin.jvm.functions.Function3) composableProvider, composer2, flags & 0xE | 0xC00 | flags & 0x380);
+            // Shifting by 3 moves the sheetState bits from 0x30 to 0x6, and shifting by 6 moves the
+            // onSheetDismissed bits from 0x6000 to 0x180, which are their slots as ModalSheet's
+            // first and third arguments.
+            flags = mask >> 3 & 0xE | mask >> 6 & 0x380;
+            AuthScreenSheetsKt.ModalSheet(sheetState, null, onSheetDismissed, (kotlin.jvm.functions.Function3) composableProvider, composer2, flags | 0xC00);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope == null) return;
-        scope.updateScope((restartComposer, ignored) -> { AcceptTermsSheet(state, sheetState, errorHandler, onDismiss, restartComposer, changed); return kotlin.Unit.INSTANCE; });
+        scope.updateScope((restartComposer, ignored) -> { AcceptTermsSheet(state, sheetState, errorHandler, onDismiss, onSheetDismissed, restartComposer, changed); return kotlin.Unit.INSTANCE; });
     }
 }
